Refreshing the Demultiplexer Discovery dialog is all or nothing today. Whenever the favourites need reloading, the list of demultiplexers found by the last scan is wiped too. The comment text field is emptied and its colour reset. A caller that only wants the favourites brought up to date, for example after a device has been added to or removed from the last-used devices, loses the scan results and has to scan again. It should be possible to reload only the favourites and leave the scan results and text field as they are. Existing callers must keep today's full reset.

The runnable does two separate jobs in one pass. First it resets the discovery side: it calls `removeAllDemultiplexers` on `discoveredModel`, clears the selection of the scan table, empties the IP field and sets its background back to white. Then it resets the favourites side: it empties `favoritesModel`, clears the history table's selection, and refills the model from `ApplicationAdapter.getInstance().getLastEthernetDevices()`. After that it passes `selected` to `setFavoriteButtonsVisible` and calls `updateButtonStates`. Both halves are unconditional, so the class cannot refresh the favourites without also throwing away what a scan found.

That coupling is the gap. The last-used device list can change while the dialog is open, for instance when the user promotes a scanned device to a favourite. The natural reaction is to reload the second list. Doing that through this class costs the user the first list and whatever they had typed into the IP field. The controller creates this runnable, probably to hand it to the AWT dispatch thread as the class comment requires. There is no alternative there except writing the favourites loop a second time.

I want to keep the existing behaviour exactly for the current call site, which builds the object with the controller and a boolean. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false` for a new `keepDiscovered` field. With `false` the run method takes the same path as today, so the controller's existing construction compiles unchanged and behaves identically. A caller that wants only the favourites refreshed passes `true`.

I considered a separate runnable class that reloads only the favourites. That would duplicate the favourites half and the final button-state handling, and the two copies would drift apart. I also considered overloading the meaning of `selected`, but that flag already controls whether the favourite buttons are visible, which is an unrelated concern. A second, explicit flag on the same class keeps the ordering and the dispatch-thread contract in one place.

When `keepDiscovered` is set, the whole discovery block is skipped as a unit, including the scan table's selection clearing and the IP field reset. That is deliberate. The rows in the discovered model are still there, so a selection on them remains meaningful, and text the user is entering next to that selection belongs with it. Clearing only some of these would leave the dialog in an odd half-reset state. The favourites half, the visibility call and `updateButtonStates` run in both modes. `updateButtonStates` probably derives its result from the current selections, so it will see the preserved scan selection and keep the matching buttons enabled.

Take two cases. The dialog holds three discovered devices, with the second row selected and "10.0.0.5" in the IP field. The application's last-device list has changed from one entry to two. Under the present code, running the task leaves an empty discovered list, no scan selection, an empty white IP field and two favourites. With the new three-argument constructor and `keepDiscovered` set to true, the three discovered devices, the selected second row and "10.0.0.5" with whatever background it had all remain, and the favourites list shows the two new entries. With the two-argument constructor the outcome is identical to today's.

Besides the constructor pair and the guarded block in `run`, the class comment needs changing. It currently states flatly that the discovered list is emptied, which would no longer always be true. The new field gets its own comment in the same German style as the others, and the new constructor documents the extra parameter. Nothing else in the file depends on the discovery half having run.

A test should pin down three things. With the old constructor, both models end up in the same state as before, and the IP field is empty and white. With the flag set, the discovered model's contents, the scan table selection and the IP field text are unchanged after `run`, while the favourites model matches the application's last-device list in its order. In both modes, `setFavoriteButtonsVisible` receives the `selected` value and `updateButtonStates` is invoked once.

@@ -8,7 +8,8 @@
 
 /**
  * Bereinigt die Oberfläche des <i>Demultiplexer Discovery</i> Dialogs.<br>
- * Die Liste der gefundenen Demultiplexer wird geleert und die Liste der
+ * Die Liste der gefundenen Demultiplexer wird geleert (sofern sie nicht
+ * ausdrücklich erhalten bleiben soll) und die Liste der
  * Favoriten mit den zuletzt verwendeten Demultiplexern neu gefüllt.<br>
  * <span style="color: rgb(255, 0, 0);">Hinweis: </span><i>Die
  * Aktualisierung von Grafikkomponenten ist nur auf dem AWT-Dispatch
@@ -28,29 +29,52 @@
 	private boolean selected;
 	
 	/**
+	 * Flag, ob die Liste der gefundenen Demultiplexer samt Auswahl und
+	 * Textfeld erhalten bleiben soll. Ist es gesetzt, werden nur die
+	 * Favoriten neu geladen.
+	 */
+	private boolean keepDiscovered;
+	
+	/**
 	 * Konstruktor der Klasse <code>RefreshListsRunnable</code>.<br><br>
 	 * 
 	 * @param owner {@link DemuxDiscoveryController} Aufrufender Dialog Controller.
 	 * @param selected Flag zur Aktivierung/Deaktivierung der Grafikkomponenten.
 	 */
 	RefreshListsRunnable (DemuxDiscoveryController owner, boolean selected) {
+		this (owner, selected, false);
+	}
+	
+	/**
+	 * Konstruktor der Klasse <code>RefreshListsRunnable</code>.<br><br>
+	 * 
+	 * @param owner {@link DemuxDiscoveryController} Aufrufender Dialog Controller.
+	 * @param selected Flag zur Aktivierung/Deaktivierung der Grafikkomponenten.
+	 * @param keepDiscovered Flag, ob die Liste der gefundenen Demultiplexer,
+	 *        deren Auswahl und das Textfeld unverändert bleiben sollen.
+	 */
+	RefreshListsRunnable (DemuxDiscoveryController owner, boolean selected, boolean keepDiscovered) {
 		this.controller = owner;
 		this.selected = selected;
+		this.keepDiscovered = keepDiscovered;
 	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
 	public final void run () {
-		// Bereinigung Liste der gefundenen Demultiplexer
-		this.controller.discoveredModel.removeAllDemultiplexers ();
-		// Deaktivierung der Auswahl eventuell in erster Liste enthaltener Elemente
-		this.controller.dialog.getScanTable().getSelectionModel().clearSelection ();
-		// Bereinigung Textfeld für Kommentare
-		this.controller.dialog.getIpField().setText ("");
-		// White restores the field's neutral background, which may have been recoloured while
-		// editing.
-		this.controller.dialog.getIpField().setBackground (Color.WHITE);
+		// Erste Liste nur bereinigen, wenn sie nicht erhalten bleiben soll
+		if (!this.keepDiscovered) {
+			// Bereinigung Liste der gefundenen Demultiplexer
+			this.controller.discoveredModel.removeAllDemultiplexers ();
+			// Deaktivierung der Auswahl eventuell in erster Liste enthaltener Elemente
+			this.controller.dialog.getScanTable().getSelectionModel().clearSelection ();
+			// Bereinigung Textfeld für Kommentare
+			this.controller.dialog.getIpField().setText ("");
+			// White restores the field's neutral background, which may have been recoloured while
+			// editing.
+			this.controller.dialog.getIpField().setBackground (Color.WHITE);
+		}
 		
 		// Bereinigung Liste der Favoriten
 		this.controller.favoritesModel.removeAllDemultiplexers ();
